The account merge verification screen puts the email address into its message in the same plain style as the words around it, so it is easy to overlook. The user has to know which inbox to check before confirming the merge. Make the address stand out in bold within that message. The wording must stay exactly as it is, in every translation.

When a merge response is held, `onViewCreated` assigns `verificationEmailMessage.text` from `getString(R.string.complete_account_merge_verification_text, it.value.email)`. `getString` returns a plain `String`, so the address reaches the view with no styling that separates it from the sentence. The address is the one part of the message that differs from user to user, and it tells them where the confirmation is waiting. In an account merge it matters more than usual, because the two accounts may well belong to different addresses.

I could put bold markup around the placeholder in the string resource, but `getString` drops styling. I would then have to escape the address, parse the formatted result as HTML and repeat the markup in every translation. Styling the finished text in the fragment is simpler. I keep the same `getString` call, look for the address in its result and put a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`. The characters come from the same resource and the same argument, so the wording cannot change. Searching the formatted message also means that I need no assumption about where a translation places the address.

Suppose the resource reads "Check %s now" and the email is "a@b". At present the view receives the plain string "Check a@b now". With the new code it receives the same 13 characters, with a bold span that starts at 6 and ends at 9, so only "a@b" is emphasised. If a translation left out the placeholder and read "Check your inbox", `indexOf` would return -1. The user would then see that sentence unstyled, exactly as now.

The lookup has to be safe for the values the response may carry. I let the helper accept a nullable `String`, since the lines here do not settle whether `email` can be null, and formatting a null value works today. A null or empty email returns the formatted message without a span, because there is nothing to emphasise. Only the first occurrence is made bold. That is enough for a message that mentions the address once, which is probably how all the translations are written, though that is worth checking. The title is still set just before the message, and both still depend on `mergeLiveResponse` being present.

A test should launch the fragment with a held response and check two things about `verificationEmailMessage`. Its text as a string should equal the result of the plain `getString` call. It should also carry exactly one bold `StyleSpan`, whose start and end enclose the address. A second case with an empty email should find the same formatted text and no `StyleSpan`. The emphasis is purely visual, so the characters that a screen reader receives are the same as before.

@@ -9,7 +9,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -65,10 +69,31 @@
         // When no merge response is held, the layout's own title and message stay in place.
         viewModel.mergeLiveResponse?.let {
             viewBinding.verificationEmailMessageTitle.setText(R.string.complete_account_merge_verification_title)
-            viewBinding.verificationEmailMessage.text = getString(R.string.complete_account_merge_verification_text, it.value.email)
+            viewBinding.verificationEmailMessage.text = buildVerificationMessage(it.value.email)
         }
 
         viewBinding.randomImage.setImageResource(imagePickerService.getImage())
+    }
+
+    /**
+     * Formats the verification message and makes the email address in it bold, so that the inbox
+     * to check stands out. The wording is always that of the string resource.
+     */
+    private fun buildVerificationMessage(email: String?): CharSequence {
+        val message = getString(R.string.complete_account_merge_verification_text, email)
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+
+        // The position of the address depends on the translation, so look it up in the result.
+        val start = message.indexOf(email)
+        if (start < 0) {
+            return message
+        }
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onResume() {
